Background music can only continue from where it stopped: calling play on a running track does nothing, and stop keeps the position. There is no way to play the current track again from the beginning without reloading it, for example when a level restarts.

Today play only calls start when the player is not already in the STARTED state, and stop keeps the playback position. If a track is playing at 30 seconds, play leaves it running at 30 seconds. A stop followed by play also continues at 30 seconds. The only way to hear the track from the start is to load the same path again. That closes the player, reads the resource and realizes and prefetches it again, which is the expensive part. The code probably also skips a load for the same name, so a caller who simply calls load again with that name may get nothing.

I want a separate public method that rewinds the existing player and starts it. It stops the player if it is running, sets the media time to 0 and starts it. Changing play to always rewind would break its documented behaviour of not restarting a running track, and callers rely on that when they call play after every resume of the game. A separate method keeps play as it is. I also extend play's comment to point to the new call.

Not every device or format supports setMediaTime; it can throw MediaException. I wrap that call in its own try so that start still runs. In the worst case the track continues from its current position instead of failing silently to play at all. This matches the class rule that audio problems never reach the game. With no player loaded, the method does nothing. wasPlaying is left alone. If the method is called while paused, the player ends up STARTED, and a later resume calls play, which then does nothing. The loop count set before should probably still apply, because the same player is reused.

A test should check that after the call the player state is STARTED, both when it was running and when it was stopped. It should also check that nothing is thrown when no track is loaded. Example: with a track playing at 30 seconds, the new call restarts it from 0 seconds, while play leaves it at 30 seconds.

@@ -67,11 +67,31 @@
         }
     }
 
-    // 开始播放，已在播放时不重新开始
+    // 开始播放，已在播放时不重新开始；要从头播放用 restart
     public void play() {
         try {
             // A player that is already started is left alone, so play does not restart the track.
             if (player != null && player.getState() != Player.STARTED) {
+                player.start();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 从头开始播放，不管当前是否在播放
+    public void restart() {
+        try {
+            if (player != null) {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+                try {
+                    player.setMediaTime(0);
+                } catch (Throwable e) {
+                    // Some devices cannot seek; the track then continues from its current position.
+                    e.printStackTrace();
+                }
                 player.start();
             }
         } catch (Throwable e) {
